The open-microphone test changes process-wide state and never puts it back. It points the `araz.mic.wav` system property at its own recordings and stores a player key in the shared settings. Both outlive the test, so any later test in the same JVM hears these recordings and runs with a key it never set. Whether such a test passes then depends on test order. The test should leave the key and the microphone file as it found them, even when an assertion fails partway.

It also never checks that the microphone reopens once the talk key is released, so that case should be pinned down too.

The test walks through three scenes of the open microphone. Along the way it calls `System.setProperty("araz.mic.wav", ...)` three times, each with a different generated recording. It also sets `Settings.get().key = "gsk_player"` so that the second and third scenes have a key. Nothing in the class undoes either change. There is no teardown method, and the test simply ends after its last `assertEquals`.

System properties belong to the whole JVM. Once this test has run, `araz.mic.wav` still names the last file, the one from `Sound.micFile(0.3, 0.2, 0.3, 0.5, 1.0)`. Any later test that expects the default microphone, or a recording of its own, gets that one instead. The key is the same kind of problem. `Settings.get()` looks like a shared accessor, so `"gsk_player"` probably stays there unless launching a new game reloads the settings, and that still has to be checked. The first scene itself depends on there being no key at the start: it asserts that Araz "only answers with recorded lines". So a key left behind by an earlier test could break this test in the same way. Because this happens between tests, the outcome depends on test order, which is the worst kind of test bug to track down.

Resetting at the end of the test method would not be enough. If any `assertTrue`, `awaitChat` or `tickUntil` fails midway, the method stops there and the reset never runs. That is exactly when the leaked state does the most damage, because one real failure then spreads into others. So the reset belongs in an `@AfterEach` method, which JUnit runs whether or not the test passes. The values to put back have to be recorded before the test changes anything, so a `@BeforeEach` method captures them into two fields.

Putting back a fixed value such as null for the property would be simpler. But it would wipe out a `araz.mic.wav` that the build or a surrounding suite set on purpose. Remembering the prior value and restoring it exactly is the honest version. For the property that means two branches. If nothing was set before, `System.clearProperty` removes it, because `System.setProperty` refuses a null value. Otherwise the old value is written back. For the key a plain assignment of the remembered value works, whether it was null or a string, since the field is assigned a `String` in the test already.

Two examples. In a clean JVM with no property set, the test currently ends with `araz.mic.wav` naming its third generated file. After the change, `getProperty("araz.mic.wav")` returns null once the test finishes. If the suite had started with the property pointing at some file, the test currently replaces it for good; afterwards it is restored to that file. The key follows the same pattern. Today it is left as `"gsk_player"`; after the change it returns to whatever `Settings.get().key` held before the test began.

One edge case is timing. `@BeforeEach` runs before `TestGame.launch`, so the key it reads comes from whichever settings object exists at that point. If launch swaps in a fresh settings object, the restore writes the old value into the new object. That is still the right result for the next test. The instance field `game` is not touched by either hook, so nothing about how the game is launched or joined changes.

While in this test, there is also a gap in what it checks about the key. It asserts "closed while the key is held", releases the key, ticks once and leaves straight away. It never confirms that the microphone reopens after release. A bug that leaves the microphone shut after one press of the talk key would pass unnoticed. An `assertTrue(OpenMic.isOpen(), ...)` right after the tick that follows the release pins that down. It mirrors the check already made after the pause screen closes. The following `leave` and its "closed on leaving" assertion then start from a known open state, so that assertion proves something as well.

No production code changes. Besides the two hooks and the two fields, the only extra items are the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses. Every existing assertion stays as it is.

@@ -9,11 +9,33 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 7: the open microphone, while Araz can talk and no screen is open. */
 class OpenMicTest {
     private TestGame game;
+    private String keyBefore;
+    private String wavBefore;
+
+    /** The key and the microphone file are shared by every test: note them before this one changes them. */
+    @BeforeEach
+    void remember() {
+        keyBefore = Settings.get().key;
+        wavBefore = System.getProperty("araz.mic.wav");
+    }
+
+    /** Put them back, whether or not the test passed, so no later test hears these recordings or this key. */
+    @AfterEach
+    void restore() {
+        Settings.get().key = keyBefore;
+        if (wavBefore == null) {
+            System.clearProperty("araz.mic.wav");
+        } else {
+            System.setProperty("araz.mic.wav", wavBefore);
+        }
+    }
 
     private long arazLines() {
         return game.chat().stream().filter(line -> line.startsWith("Araz: ")).count();
@@ -58,6 +80,7 @@
         assertFalse(OpenMic.isOpen(), "closed while the key is held");
         game.host.key("key.araz_voice.konus").setDown(false);
         game.ticks(1);
+        assertTrue(OpenMic.isOpen(), "open again once the key is released");
         game.host.leave();
         assertFalse(OpenMic.isOpen(), "closed on leaving");
 
